The reset button in the reward list item keeps acting on the state it was given when first drawn. If the screen later passes a different flag at the same place, a tap still goes to the old one. The other remembered values in this class are rebuilt when their inputs change, but each spells out the same slot handling by hand, which is how one came to miss its input. Make the button follow the flag it currently has, and put all remembered values here under a single rule, with no other change in behaviour.

The fault sits in case 5. The body calls composer.P() and builds a FlagResetAction only when what comes back is the empty marker. The flag it needs is read from captured inside that branch, so it is looked at exactly once. On every later pass the stored action is handed to the button as it is, whatever captured holds by then, and the comment beside it admits as much.

Concretely, suppose the first pass at this call site has flag A. The slot is empty, so the present lines store new FlagResetAction(A, 24). On a later pass the instance at the same place captures flag B. The slot is no longer empty, the branch is not entered, and the click handler is still the one built around A. With the flag used as a key, composer.g(B) reports a change on that pass, a FlagResetAction built with B and 24 replaces the stored one, and the button receives it.

Cases 8 and 9 show what the rule ought to be. Each calls composer.g on the captured value before it reads the slot, and builds again if either the value has changed or the slot is empty. Case 11 does the same with two keys for the resolved style and two for the typeface, and case 12 does it for the size updater. Case 5 is the only place where a captured value goes into a remembered object without being a key or being refreshed on later passes.

The narrow repair is to add one composer.g call to case 5. I don't want to stop there, because the cause is the repetition. Eight remembered values each repeat the same steps: a0 with a number, zero or more g calls, P, a comparison with the marker, m0, and t(false). Nothing in that sequence makes a missing key stand out. When the keys are arguments of one call, a value that appears in the builder but not among the keys is easy to spot.

So I am adding a private static remember that takes the composer, the group number, a builder and the keys, and performs those steps in the order the cases use today. It returns Object, and each call site casts the result as it already does. Making it generic would need an unchecked cast inside and would gain little in a class whose inputs are all Object anyway.

One detail must survive the move. The two-key cases combine their g calls with a single bar, so both calls always happen even when the first already reports a change. A loop that stopped at the first changed key would make a different number of calls from one pass to the next. I accumulate with |= and never break out, and I leave a comment there, since stopping early looks like a harmless improvement.

The builder is a small private interface with one method. I considered the standard Supplier, but this is screen code that probably runs on Android, where the functional interfaces of the Java library depend on the platform level, and I would rather not tie this file to that question. The cost is a lambda and a key array per call on each pass, which is small beside the objects these bodies already create every time, such as the KioskActionLambda in case 12.

The group numbers stay exactly as they are at each call site, including 511388516, which appears twice in case 11, and -492369756, which serves both the cache and the size state. I pass them as arguments and do not derive or rename them. The outer groups in cases 8 and 9 also stay where they are, so their closing t(false) before the return is still needed.

Two remembered values have no keys on purpose. The size state in case 12 starts from new IntSize(0L) and must persist, because the updater and the centre lambda both share it. The MeasureCache in case 11 is created once and then refreshed in place by the comparison that follows. Calling remember without keys makes no g calls at all, so both keep their create-once behaviour. Keying the cache on its five inputs would be tempting, but it would swap the instance where today it is updated, and that is a change nobody needs.

Case 11 is the longest body and gains the most. The font fallbacks move into loadTypeface, which lets the synthesis default leave the top of invoke, where it sat far from its only use. The six assignments that fill the cache are currently written twice, once for a new cache and once for a refresh, with only the style differing. They become fillCache, called from both places, so a field added later cannot be set in one and forgotten in the other.

I keep the slightly odd first fill with the unresolved style. If resolving returns an equal style, the comparison finds no difference and MemoKeys.b runs once; if it returns a different one, the refresh runs on the same pass. Either way the cache ends that pass as it does now. For the fonts, a span whose weight, style and synthesis are all null is loaded today with FontWeight.U, 0 and 1, and loadTypeface passes the same three values. A span with a weight set still passes that weight and falls back only for the rest.

Callers should need no change. The constructor, switchId and captured are untouched, and the new members are private. CardLazyListContent builds the case 5 instance from its nearbyBranches field, so it is the caller that benefits if that field ever holds another state object. The cast to MutableState now happens on every pass and not only on the first, but a value of the wrong type would already have failed on the first pass, so nothing that works today starts to throw.

The test that matters most drives case 5 through two passes with a composer that keeps its slots. With the same flag both times the button should get the identical action object, and with a second flag it should get a new one that acts on the second. Without the first check, a version that rebuilds on every pass would also go through. I would write the same pair for cases 8 and 9, where a repeated callback or checkable must return the same listener.

For the shared rule I would count the g calls: two keys give two calls even when the first reports a change, and no keys give none. For case 11 it is worth checking that two passes with equal inputs leave the cache's f alone, and that a new typeface value rewrites it while the cache instance stays the same. Those checks pin down the behaviour most likely to slip while the slot handling is gathered into one place.

@@ -4,7 +4,9 @@
  * contents, 3 queues a redeem request in the view model's state flow, and 4 and 5 draw a business
  * card and an action item. Cases 6 and 10 are measure functions; the rest build modifiers or
  * listeners while remembering state across passes. Case 11 wraps its MeasureCache in a case-10
- * instance, so the cache it keeps current is what case 10 measures with.
+ * instance, so the cache it keeps current is what case 10 measures with. Values kept across passes
+ * all go through remember, which takes the values they are built from as keys; the MeasureCache
+ * has no keys because case 11 refreshes it in place.
  */
 package app.loyalty.ui2;
 
@@ -131,6 +133,35 @@
     }
 
     /**
+     * Builds the value that remember stores.
+     */
+    private interface SlotBuilder {
+        Object build();
+    }
+
+    /**
+     * Returns the value remembered at this call site, building it when the slot is empty or when
+     * composer.g reports any of the keys as changed. Without keys the value is built once and kept.
+     * Whatever the builder captures and may differ on a later pass belongs in keys.
+     */
+    private static Object remember(Composer composer, int group, SlotBuilder builder, Object... keys) {
+        composer.a0(group);
+        // Every key is passed to composer.g, even after an earlier one was reported as changed, so
+        // each pass makes the same number of calls.
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.g(key);
+        }
+        Object remembered = composer.P();
+        if (changed || remembered == ComposerCompanion.a) {
+            remembered = builder.build();
+            composer.m0(remembered);
+        }
+        composer.t(false);
+        return remembered;
+    }
+
+    /**
      * In the composable cases, third is an Integer changed mask; in case 3 it is the rung key, and
      * in cases 6 and 10 it is the Constraints.
      */
@@ -138,8 +169,6 @@
     public final Object invoke(Object first, Object second, Object third) {
         EmptyMap emptyMap = EmptyMap.O;
         ModifierCompanion modifierCompanion = ModifierCompanion.b;
-        int synthesisDefault = 1;
-        ComposerEmpty empty = ComposerCompanion.a;
         Unit unit = Unit.a;
         Object captured = this.captured;
         switch (this.switchId) {
@@ -309,18 +338,11 @@
                         long accent = AppColors.p;
                         long baseColor = Color.c;
                         long faded = Color.b(0.22F, baseColor);
-                        composer.a0(767959250);
-                        Object remembered = composer.P();
-                        // FlagResetAction is built only when the slot is empty, so it keeps the
-                        // MutableState captured on the first pass even if a later instance at this
-                        // call site captures another.
-                        if (remembered == empty) {
-                            MutableState flag = (MutableState) captured;
-                            remembered = new FlagResetAction(flag, 24);
-                            composer.m0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.t(false);
+                        MutableState flag = (MutableState) captured;
+                        // Keyed on the flag, so a later instance at this call site that captures
+                        // another MutableState gets an action of its own.
+                        Function0 onClick = (Function0) remember(composer, 767959250,
+                                () -> new FlagResetAction(flag, 24), flag);
                         // The button gets the accent, base and faded colors in that order, with
                         // the remembered reset action as its click handler.
                         WidgetKit.ActionButton(label, onClick, fillWidth, false, false, icon, new Color(accent),
@@ -368,19 +390,11 @@
                     Composer composer = (Composer) second;
                     ((Number) third).intValue();
                     composer.a0(-1608161351);
-                    composer.a0(1157296644);
                     Function1 callback = (Function1) captured;
-                    // The listener is rebuilt when composer.g reports the callback as changed or
-                    // the slot is empty; otherwise the stored listener is returned again. This
-                    // case returns the listener itself, not a Modifier.
-                    boolean changed = composer.g(callback);
-                    Object remembered = composer.P();
-                    if (changed || remembered == empty) {
-                        remembered = new ClickListener(callback);
-                        composer.m0(remembered);
-                    }
-                    composer.t(false);
-                    ClickListener listener = (ClickListener) remembered;
+                    // The stored listener is returned again for as long as the callback stays the
+                    // same. This case returns the listener itself, not a Modifier.
+                    ClickListener listener = (ClickListener) remember(composer, 1157296644,
+                            () -> new ClickListener(callback), callback);
                     composer.t(false);
                     return listener;
                 }
@@ -390,17 +404,10 @@
                     Composer composer = (Composer) second;
                     ((Number) third).intValue();
                     composer.a0(-1415685722);
-                    composer.a0(1157296644);
                     Checkable checkable = (Checkable) captured;
-                    // Uses the same remember pattern as case 8, keyed on the captured Checkable.
-                    boolean changed = composer.g(checkable);
-                    Object remembered = composer.P();
-                    if (changed || remembered == empty) {
-                        remembered = new CheckedListener(checkable);
-                        composer.m0(remembered);
-                    }
-                    composer.t(false);
-                    CheckedListener listener = (CheckedListener) remembered;
+                    // Works like case 8, keyed on the captured Checkable.
+                    CheckedListener listener = (CheckedListener) remember(composer, 1157296644,
+                            () -> new CheckedListener(checkable), checkable);
                     composer.t(false);
                     return listener;
                 }
@@ -433,73 +440,28 @@
                     Density density = (Density) composer.m(CompositionLocals.e);
                     FontResolver fontResolver = (FontResolver) composer.m(CompositionLocals.h);
                     LayoutDirection direction = (LayoutDirection) composer.m(CompositionLocals.k);
-                    composer.a0(511388516);
                     TextStyle style = (TextStyle) captured;
-                    // The resolved style is recomputed only when composer.g reports the style or
-                    // layout direction as changed, or the slot is empty.
-                    boolean styleChanged = composer.g(style) | composer.g(direction);
-                    Object resolved = composer.P();
-                    if (styleChanged || resolved == empty) {
-                        resolved = TextStyleDefaults.a(style, direction);
-                        composer.m0(resolved);
-                    }
-                    composer.t(false);
-                    TextStyle resolvedStyle = (TextStyle) resolved;
-                    composer.a0(511388516);
-                    // The typeface state is reloaded only when the font resolver or the resolved
-                    // style is reported as changed, or the slot is empty.
-                    boolean fontChanged = composer.g(fontResolver) | composer.g(resolvedStyle);
-                    Object typeface = composer.P();
-                    if (fontChanged || typeface == empty) {
-                        SpanStyle spanStyle = resolvedStyle.a;
-                        FontFamily family = spanStyle.f;
-                        FontWeight weight = spanStyle.c;
-                        // Missing font attributes fall back before loading: a null weight uses
-                        // FontWeight.U, a null style 0 and a null synthesis 1. For example, a span
-                        // with only a family set is loaded with FontWeight.U, 0 and 1.
-                        FontWeight fontWeight = weight == null ? FontWeight.U : weight;
-                        FontStyleValue fontStyle = spanStyle.d;
-                        int styleValue = fontStyle != null ? fontStyle.a : 0;
-                        FontSynthesisValue synthesis = spanStyle.e;
-                        int synthesisValue = synthesis != null ? synthesis.a : synthesisDefault;
-                        typeface = ((FontLoader) fontResolver).b(family, fontWeight, styleValue, synthesisValue);
-                        composer.m0(typeface);
-                    }
-                    composer.t(false);
-                    State typefaceState = (State) typeface;
-                    composer.a0(-492369756);
-                    Object cached = composer.P();
+                    TextStyle resolvedStyle = (TextStyle) remember(composer, 511388516,
+                            () -> TextStyleDefaults.a(style, direction), style, direction);
+                    State typefaceState = (State) remember(composer, 511388516,
+                            () -> loadTypeface(fontResolver, resolvedStyle), fontResolver, resolvedStyle);
                     // The cache is created once and first filled with the unresolved style, so the
                     // comparison below refreshes it on the same pass whenever resolving changed
                     // the style.
-                    if (cached == empty) {
-                        Object initialValue = typefaceState.getValue();
+                    MeasureCache cache = (MeasureCache) remember(composer, -492369756, () -> {
                         MeasureCache fresh = new MeasureCache();
-                        cached = fresh;
-                        fresh.a = direction;
-                        fresh.b = density;
-                        fresh.c = fontResolver;
-                        fresh.d = style;
-                        fresh.e = initialValue;
-                        fresh.f = MemoKeys.b(style, density, fontResolver);
-                        composer.m0(cached);
-                    }
-                    composer.t(false);
-                    MeasureCache cache = (MeasureCache) cached;
+                        fillCache(fresh, direction, density, fontResolver, style, typefaceState.getValue());
+                        return fresh;
+                    });
                     // The typeface value is read again on every pass, so a later change in the
                     // typeface state triggers the refresh below.
                     Object value = typefaceState.getValue();
                     // Any difference in direction, density, font resolver, resolved style or
-                    // typeface value rewrites all five and recomputes f from MemoKeys.b, which
-                    // case 10 then reads; unchanged inputs leave f as it is.
+                    // typeface value refills the cache, whose f case 10 then reads; unchanged
+                    // inputs leave f as it is.
                     if (direction != cache.a || !Intrinsics.a(density, cache.b) || !Intrinsics.a(fontResolver, cache.c)
                             || !Intrinsics.a(resolvedStyle, cache.d) || !Intrinsics.a(value, cache.e)) {
-                        cache.a = direction;
-                        cache.b = density;
-                        cache.c = fontResolver;
-                        cache.d = resolvedStyle;
-                        cache.e = value;
-                        cache.f = MemoKeys.b(resolvedStyle, density, fontResolver);
+                        fillCache(cache, direction, density, fontResolver, resolvedStyle, value);
                     }
                     // The same MeasureCache instance is wrapped in a case-10 lambda on every pass,
                     // so the in-place updates above reach the measure step.
@@ -514,30 +476,17 @@
                     ((Number) third).intValue();
                     composer.a0(1980580247);
                     Density density = (Density) composer.m(CompositionLocals.e);
-                    composer.a0(-492369756);
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
-                        // The size state starts at IntSize(0L) and is created only once for this
-                        // call site.
-                        remembered = ComposerKt.P(new IntSize(0L), ComposerEmpty.S);
-                        composer.m0(remembered);
-                    }
-                    composer.t(false);
-                    MutableState sizeState = (MutableState) remembered;
+                    // The size state starts at IntSize(0L) and, having no keys, is created only
+                    // once for this call site.
+                    MutableState sizeState = (MutableState) remember(composer, -492369756,
+                            () -> ComposerKt.P(new IntSize(0L), ComposerEmpty.S));
                     SelectionSource source = (SelectionSource) captured;
                     // This lambda is rebuilt on every pass, while the size updater below is
                     // remembered and rebuilt only when sizeState or density is reported as
                     // changed.
                     KioskActionLambda sourceCenter = new KioskActionLambda(source, 17, sizeState);
-                    composer.a0(-753410549);
-                    boolean changed = composer.g(sizeState) | composer.g(density);
-                    Object updater = composer.P();
-                    if (changed || updater == empty) {
-                        updater = new SizeUpdater(density, sizeState, 1);
-                        composer.m0(updater);
-                    }
-                    Function1 onSize = (Function1) updater;
-                    composer.t(false);
+                    Function1 onSize = (Function1) remember(composer, -753410549,
+                            () -> new SizeUpdater(density, sizeState, 1), sizeState, density);
                     AnimationConfig spec = MagnifierDefaults.a;
                     // Both functions go into a ComposedFactory together with 15, which is chained
                     // onto the incoming modifier.
@@ -574,4 +523,35 @@
                 }
         }
     }
+
+    /**
+     * Loads the typeface state for case 11. Missing font attributes fall back before loading: a
+     * null weight uses FontWeight.U, a null style 0 and a null synthesis 1. For example, a span
+     * with only a family set is loaded with FontWeight.U, 0 and 1.
+     */
+    private static Object loadTypeface(FontResolver fontResolver, TextStyle resolvedStyle) {
+        SpanStyle spanStyle = resolvedStyle.a;
+        FontFamily family = spanStyle.f;
+        FontWeight weight = spanStyle.c;
+        FontWeight fontWeight = weight == null ? FontWeight.U : weight;
+        FontStyleValue fontStyle = spanStyle.d;
+        int styleValue = fontStyle != null ? fontStyle.a : 0;
+        FontSynthesisValue synthesis = spanStyle.e;
+        int synthesisValue = synthesis != null ? synthesis.a : 1;
+        return ((FontLoader) fontResolver).b(family, fontWeight, styleValue, synthesisValue);
+    }
+
+    /**
+     * Writes all five inputs of case 11 into the cache and recomputes f from them with MemoKeys.b,
+     * so f never belongs to other inputs than the ones stored next to it.
+     */
+    private static void fillCache(MeasureCache cache, LayoutDirection direction, Density density,
+            FontResolver fontResolver, TextStyle style, Object typefaceValue) {
+        cache.a = direction;
+        cache.b = density;
+        cache.c = fontResolver;
+        cache.d = style;
+        cache.e = typefaceValue;
+        cache.f = MemoKeys.b(style, density, fontResolver);
+    }
 }
